In the policy template category finder, spaces or asterisks around the typed text are taken as part of the name. Pasting a name with a trailing space can find nothing, and typing only spaces does not list everything the way an empty field does. Surrounding spaces and asterisks should have no effect, both in the server search and when the listed categories are filtered. Text made up only of these should match every category. Spaces and asterisks inside the text must keep working as they do now. It is acceptable that a leading space can no longer narrow a search.

The finder uses typed text in two places. computeQuery puts an asterisk on each side of the input and hands the result to a QueryExpressionLike on "name", and matchSearch passes its searchText directly to matchInputString together with the category name. Neither looks at what the text contains. The only special case is in computeQuery, where null or zero-length input becomes a lone "*" that matches every name.

That length check is the root of the problem, because it treats a string of spaces as real input. If I type three spaces, the present line builds "*   *", which asks for names containing three consecutive spaces, and hardly any category has such a name. The user sees an empty field and an empty result, while a field that really is empty lists everything. Padding around a real word does similar damage: "abc " becomes "*abc *", so a category called exactly "abc" is missed because nothing follows its last letter.

Asterisks are the other half. The query already adds its own, so someone who types "abc*" gets "*abc**". I expect the server to read the doubled wildcard like a single one, so the query probably still works, but it is redundant. The filter is more doubtful. matchSearch gives "abc*" to matchInputString as typed, and I still have to check whether that inherited method gives an asterisk any meaning. If it compares literally, the filter rejects the very rows that the same text would fetch from the server.

So I want one rule for what surrounds the text, applied in both places. A small private helper strips whitespace and asterisks from both ends in any order and returns an empty string for null. With it, "abc ", "abc*" and " * abc" all reduce to "abc" and all produce "*abc*". Three spaces, or a lone "*", reduce to nothing and produce "*", exactly what empty input gives today. Plain "abc" still gives "*abc*".

A call to trim in computeQuery alone would be shorter, but it would leave the filter disagreeing with the query, and it would not deal with asterisks or with a space hidden behind one. It also misses the non-breaking space, which easily comes along when a name is copied from a web page or a document. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers that case. I prefer not to touch anything between the ends: "abc*def" still becomes "*abc*def*", and a name with two words keeps the space between them, because those characters can be deliberate.

In matchSearch, text that reduces to nothing has to accept the row outright. Handing an empty string to matchInputString would leave the answer to inherited code, whereas returning true there states the same meaning that "*" has in the query. It also settles null and empty filter text in the same way, which is probably what already happens but is now certain. For any other text the match is still made by matchInputString on the name, just with the cleaned value.

There is one visible cost. Today " bar" finds "foo bar" but not "foobar", and afterwards it finds both, since the leading space is dropped. I accept that, because a stray space is far more common than a deliberate one and the extra rows are easy to see past. A blank search also becomes a broad one, but the query is still built with getApplcationDefaultFetchSize(), so it is capped just as an empty search is. ListPanelFactory refers to this panel by its class, and neither the class name nor any existing method signature changes, so it needs nothing.

A test should pin the normalised text through computeQuery: null, "", three spaces and "*" all yield "*"; "abc", "abc ", "abc*" and a value padded with a non-breaking space all yield "*abc*"; "abc*def" yields "*abc*def*". For matchSearch, it should check that blank and asterisk-only text accept any category, and that "abc " accepts a category named "abc" and gives the same answer as "abc" for one that does not match. The comments that describe the wrapping need to mention the stripping too, or they would be wrong.

@@ -1,7 +1,9 @@
 /*
  * Finder panel that asks the server for policy template categories whose names match the typed
- * text, then lists them with name, parent path and template count. computeQuery wraps the input in
- * wildcards and builds a name "like" query limited to the application's default fetch size;
+ * text, then lists them with name, parent path and template count. Spaces and wildcards around the
+ * typed text are ignored, in the server query as well as in the list filter. computeQuery wraps the
+ * remaining text in wildcards and builds a name "like" query limited to the application's default
+ * fetch size;
  * findElements runs that query through the factory given to setVSOFactory, which must be set
  * before a search runs. The returned categories are then displayed, sorted and filtered through
  * the inherited list callbacks.
@@ -26,6 +28,11 @@
 	 * An instance field, so each panel loads its own folder icon.
 	 */
 	private Icon templateCategoryIcon = UIUtils.getIconImage (this,"/ch/dunes/gui/graphics/ui/icons/folder-closed.png");
+
+	/**
+	 * Matches any run of characters in a "like" query.
+	 */
+	private static final char WILDCARD = '*';
 	
 	//////////////////////////////////////////////////////////
 	/// Initializer
@@ -125,8 +132,13 @@
 	protected boolean matchSearch(Object value, String searchText) {
 		PolicyTemplateCategory cat = (PolicyTemplateCategory)value;
 
+		// Text with nothing but spaces and wildcards restricts nothing, as in computeQuery
+		String nameText = normalizeSearchText (searchText);
+		if (nameText.length() == 0) {
+			return true;
+		}
 		// Match on name
-		if (matchInputString (cat.getName(), searchText)) {
+		if (matchInputString (cat.getName(), nameText)) {
 			return true;
 		}
 		return false;
@@ -146,9 +158,35 @@
 		}
 	}
 	
+	/**
+	 * Strips spaces and wildcards from both ends of the typed text; those inside it are kept.
+	 * Returns an empty string when nothing else was typed, or for null.
+	 */
+	private String normalizeSearchText (String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding (text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding (text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private boolean isPadding (char c) {
+		// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+		return c == WILDCARD || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	protected DunesQuery computeQuery (String inputText) {
-		// "abc" becomes "*abc*"; null or empty input becomes "*", matching every name.
-		String likeText = (inputText != null && inputText.length() > 0) ? "*" + inputText + "*" : "*";
+		// "abc", "abc " and "abc*" become "*abc*"; null, empty or blank input and wildcards alone
+		// become "*", matching every name.
+		String nameText = normalizeSearchText (inputText);
+		String likeText = (nameText.length() > 0) ? WILDCARD + nameText + WILDCARD : String.valueOf(WILDCARD);
 		QueryExpression exp = new QueryExpressionLike("name", likeText);
 		DunesQuery dq = new DunesQuery(exp , getApplcationDefaultFetchSize());
 		return dq;
